When the system is outside its opening hours and the operator has set a closed reason, the alert shows only that reason, even if valid working hours are known. Riders learn why the service is closed but not what its hours are. The alert should show the closed reason with the opening hours on the line below it. Alerts where only one of the two is available should read as they do now.

For `ClosureReason.OUTSIDE_OPENING_HOURS`, the code first looks at `closedReason` from the metadata. If it is non-blank, the result is `TextWithFormat(text = closedReason)` and the working hours are never looked at. The `ZonedWorkingHours` value is only built in the `else` branch, so the hours act as a fallback for a missing reason. That is the cause of the gap: the two pieces of information answer different questions, yet the structure allows only one of them through.

I want the hours worked out before the choice is made, so that both cases can use them. `formatted` then holds the result of `DateFormats.formatWorkingHours(hours)`, or null when the hours are missing or fail `isValid()`. The reason still comes first, because it is the operator's own message, and the hours follow after a line break. The string resource used for hours takes a single argument, so passing the reason and the hours together as that argument would put the operator's sentence inside wording meant for hours. Raw text through the `text` parameter is already how the closed reason is delivered, so I extend that instead.

Suppose `closedReason` is "Closed for stocktaking" and the hours format as "08:00-22:00". Today the text is just "Closed for stocktaking"; afterwards it is "Closed for stocktaking", a line break, and "08:00-22:00". If the reason is blank and the hours are the same, both the present and the new code give resource 2132018083 with "08:00-22:00" as its argument.

Two edge cases need care. With a closed reason but no valid hours, the text must stay the bare reason: adding "N/A" below a meaningful message would only be noise, and the warning log stays reserved for the case where neither piece is available. With neither, the resource still receives "N/A". The hours remain paired with the metadata's timezone, so the added line is in the system's zone, just like the existing hours alert. One side effect is that the hours are now formatted even when a reason is set, which is a small cost for each alert. The debug log also follows the displayed text, so it spans two lines when both parts are present.

A test should cover the four combinations of reason present or blank and hours valid or not, and check the exact text or the resource with its argument. The combination of a reason and invalid hours matters most, since a careless join would print "null" there. The view that shows the alert probably wraps text already, but it still has to be checked that it leaves room for a second line. The class documentation only says that the mapping returns a `TextWithFormat` or null, so I also describe there how the opening hours alert is composed.

@@ -25,7 +25,8 @@
 /**
  * Observer callback of [MapViewModel]; [kind] selects which source it reacts to.
  * Most kinds return [Unit]; the user check returns a Boolean and the alert text mapping
- * returns a [TextWithFormat] or null.
+ * returns a [TextWithFormat] or null. The opening hours alert shows the closed reason from the
+ * metadata with the working hours on the next line, or whichever of the two is available.
  */
 class MapStatusCallback(
     @JvmField val model: MapViewModel,
@@ -80,28 +81,30 @@
                 when (reason) {
                     ClosureReason.OUTSIDE_OPENING_HOURS -> {
                         val closedReason = systemRepository.metadata.closedReason
-                        // A non-blank closed reason from the metadata takes precedence over the
-                        // formatted hours; a null or blank one falls back to the working hours.
+                        val metadata = systemRepository.metadata
+                        // The working hours are paired with the system timezone, so the
+                        // formatted hours are in that zone. Missing or invalid hours give null.
+                        val hours = ZonedWorkingHours(metadata.workingHours, metadata.timezone)
+                        val workingHours = hours.workingHours
+                        val formatted = if (workingHours != null && workingHours.isValid()) {
+                            DateFormats.formatWorkingHours(hours)
+                        } else {
+                            null
+                        }
                         if (closedReason != null && !closedReason.isBlank()) {
-                            Timber.d("Alert: OutsideOpeningHours - $closedReason")
-                            TextWithFormat(text = closedReason)
+                            // The closed reason comes first; the hours follow only when known.
+                            val text = if (formatted != null) "$closedReason\n$formatted" else closedReason
+                            Timber.d("Alert: OutsideOpeningHours - $text")
+                            TextWithFormat(text = text)
+                        } else if (formatted != null) {
+                            Timber.d("Alert: OutsideOpeningHours - $formatted")
+                            // The same string resource takes one argument; when the hours are
+                            // missing or invalid, the argument is "N/A" and a warning is
+                            // logged.
+                            TextWithFormat(2132018083, arrayOf(formatted))
                         } else {
-                            val metadata = systemRepository.metadata
-                            // The working hours are paired with the system timezone, so the
-                            // formatted hours are in that zone.
-                            val hours = ZonedWorkingHours(metadata.workingHours, metadata.timezone)
-                            val workingHours = hours.workingHours
-                            if (workingHours != null && workingHours.isValid()) {
-                                val formatted = DateFormats.formatWorkingHours(hours)
-                                Timber.d("Alert: OutsideOpeningHours - $formatted")
-                                // The same string resource takes one argument; when the hours are
-                                // missing or invalid, the argument is "N/A" and a warning is
-                                // logged.
-                                TextWithFormat(2132018083, arrayOf(formatted))
-                            } else {
-                                Timber.w("Alert: OutsideOpeningHours - N/A")
-                                TextWithFormat(2132018083, arrayOf("N/A"))
-                            }
+                            Timber.w("Alert: OutsideOpeningHours - N/A")
+                            TextWithFormat(2132018083, arrayOf("N/A"))
                         }
                     }
 
